The click handler that opens the date picker is hard to follow. It copies each of its three fields into a local under a different name. It unpacks the stored picker date into three loose variables. It also reads the dialog back from the activity twice under two more names, even though it just built that dialog and holds it in a local. Please simplify the handler so it reads as one short sequence: build the dialog, title it, show it unless the activity is finishing, and attach the detacher. Behaviour must not change, including the order of these steps.

Today `onClick` starts by copying `activity`, `requirement` and `editText` into `requiredInfoActivity`, `currentRequirement` and `dateField`. It never writes to these locals. They only rename final fields, so anyone reading the method has to keep two names for each object in mind. It then copies `pickerDate.year`, `month` and `dayOfMonth` into locals that are each used exactly once, as constructor arguments. After storing the new `DatePickerDialog` in `requiredInfoActivity.datePickerDialog`, it reads that field back twice: once into `shownDialog` to call `show()`, and once into `attachedDialog` to reach the window. It already holds the same object in `pickerDialog`.

The cause is not a logic error. The method holds a long chain of pass-through variables. They hide the four things the method actually does and make the reread field look as if it might differ from the dialog just built. The `Dialog` and `Window` imports exist only to type `shownDialog`, `attachedDialog` and `window`.

I plan to use the fields directly and keep one local for the dialog and one for the shared `DetachableDateSetListener`. That local has to stay, because the same instance must reach both the dialog and the `DateSetListenerDetacher`, as the existing comment says. I will move construction of the dialog from `activity.pickerDate` into a small private method, `createPickerDialog`, and keep the comment about the zero-based month beside it. `onClick` then reads as build, store, title, show, attach. With the three reread locals gone, the `Dialog` and `Window` imports have no users, so they go as well.

One alternative is to keep reading `activity.datePickerDialog` before `show()` and before `getWindow()`, as the current code does, just without the extra names. I prefer `pickerDialog`. Nothing between the assignment and those two calls writes the field: only `setTitle`, `isFinishing` and `show` run, all synchronously on the main thread. The field therefore holds the same reference at both points, and using the local states that plainly. Probably nothing in the activity reassigns `datePickerDialog` from inside `show()`. That is the one assumption behind the swap, and the field is only ever set here when a picker opens. Another option is to inline everything into one long expression. That would lose the shared-listener comment and the clear order of steps, so I don't want it.

The order of observable effects stays exactly as it is. The field is assigned before `show()`. The title is set before showing. `show()` is skipped while `isFinishing()` is true. The window-attach listener is still installed in both cases, so the comment about installing it even when the dialog stays hidden stays true, with its wording adjusted to "the dialog's window". `getWindow()` is still called without a null check, just as now; a `Dialog` creates its window in its constructor. The public constructor and the three public final fields keep their names and types, so other code that builds or inspects this listener is unaffected.

Take an example where `pickerDate` holds year 1990, month 0 and dayOfMonth 15. Today the dialog opens on 15 January 1990, titled with the requirement's title, and `activity.datePickerDialog` refers to it. The new code passes the same three values straight from `pickerDate` to the same constructor, so it opens on the same date with the same title and stores the same reference. If the activity is finishing, both versions create and store the dialog, skip `show()`, and add the detacher to its decor view's tree observer.

A test should pin down four things: the dialog's initial year, month and day equal `pickerDate`; `activity.datePickerDialog` is the dialog that gets shown; nothing is shown while the activity is finishing, but the field is still set; and the listener given to the dialog is the same instance the detacher later clears.

@@ -1,9 +1,7 @@
 package app.dialog;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.view.View;
-import android.view.Window;
 import android.widget.EditText;
 
 import app.ad.RequiredInformation;
@@ -19,33 +17,27 @@
 
     @Override
     public final void onClick(View view) {
-        HyprMXRequiredInformationActivity requiredInfoActivity = activity;
-        RequiredInformation currentRequirement = requirement;
-        EditText dateField = editText;
+        // The same DetachableDateSetListener instance is passed to both the dialog and the DateSetListenerDetacher window-attach listener.
+        HyprMXRequiredInformationActivity.DetachableDateSetListener dateSetListener =
+                new HyprMXRequiredInformationActivity.DetachableDateSetListener(new DatePickedListener(activity, editText));
 
-        // The same DetachableDateSetListener instance is passed to both the dialog and the DateSetListenerDetacher window-attach listener.
-        DatePickedListener datePickedListener = new DatePickedListener(requiredInfoActivity, dateField);
-        HyprMXRequiredInformationActivity.DetachableDateSetListener dateSetListener = new HyprMXRequiredInformationActivity.DetachableDateSetListener(datePickedListener);
-        HyprMXRequiredInformationActivity.PickerDate pickerDate = requiredInfoActivity.pickerDate;
-        // pickerDate holds the month zero-based, the form DatePickerDialog expects.
-        int year = pickerDate.year;
-        int month = pickerDate.month;
-        int dayOfMonth = pickerDate.dayOfMonth;
+        DatePickerDialog pickerDialog = createPickerDialog(dateSetListener);
+        // Stored in datePickerDialog before showing. The attach listener below is installed on the dialog's window even
+        // when the activity is finishing and the dialog stays hidden.
+        activity.datePickerDialog = pickerDialog;
+        pickerDialog.setTitle(requirement.getTitle());
 
-        DatePickerDialog pickerDialog = new DatePickerDialog(requiredInfoActivity, dateSetListener, year, month, dayOfMonth);
-        // Stored in datePickerDialog before showing. The attach listener below is installed on datePickerDialog's window even
-        // when the activity is finishing and the dialog stays hidden.
-        requiredInfoActivity.datePickerDialog = pickerDialog;
-        pickerDialog.setTitle(currentRequirement.getTitle());
-
-        if (!requiredInfoActivity.isFinishing()) {
-            Dialog shownDialog = requiredInfoActivity.datePickerDialog;
-            shownDialog.show();
+        if (!activity.isFinishing()) {
+            pickerDialog.show();
         }
 
-        Dialog attachedDialog = requiredInfoActivity.datePickerDialog;
-        Window window = attachedDialog.getWindow();
-        window.getDecorView().getViewTreeObserver().addOnWindowAttachListener(new DateSetListenerDetacher(dateSetListener));
+        pickerDialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowAttachListener(new DateSetListenerDetacher(dateSetListener));
+    }
+
+    private DatePickerDialog createPickerDialog(HyprMXRequiredInformationActivity.DetachableDateSetListener dateSetListener) {
+        HyprMXRequiredInformationActivity.PickerDate pickerDate = activity.pickerDate;
+        // pickerDate holds the month zero-based, the form DatePickerDialog expects.
+        return new DatePickerDialog(activity, dateSetListener, pickerDate.year, pickerDate.month, pickerDate.dayOfMonth);
     }
 
     public final HyprMXRequiredInformationActivity activity;
